The EMV transaction controller's private helper for reaching the common EMV module is called registerStepHandlers, but it registers nothing. It only looks the module up and casts it, so every reader of the kernel calls is misled about what happens there. The start and second-issuance paths also make the same encryption-config choice in two differently shaped blocks, with mismatched braces and spacing. This makes it harder to confirm that they really mirror each other. Please make the module access say what it does and give both dispatch paths one clear, identical shape, with no change in behaviour.

Every kernel-facing method in this controller first goes through the private helper registerStepHandlers. Its body is one line: it calls createTransConfig and casts the result to CommonEmvModule. Its doc comment already describes it as a cast that can throw ClassCastException. The name, though, suggests a side effect, as if step handlers were being attached to the module. That is the opposite of the truth. The class header stresses that each call looks the module up again. A maintainer who reads startTrans or finishKernel could easily think the first line sets something up and must not be skipped or reordered.

The second awkwardness is in startTrans and processSecondIssuance. Both fetch the module, read getPBOCEncryConfig once and pick between the plain and the config-aware kernel call. They test transCfg == null, put the plain call in a braceless if and wrap the config call in an else block. startTrans also has a stray double space after return. The comments say the two methods mirror each other, but the shape makes that harder to check than it needs to be, and the null case is listed first although the config-aware path is the one the comment in processSecondIssuance names.

I want the helper renamed to something that names its result, commonEmvModule, and its doc comment corrected. The comment should say it looks the module up through createTransConfig on every call, registers and caches nothing, and still fails with ClassCastException for a module of another kind. The helper is private, so no other class can depend on its name. The callers that build this controller use only the public constructors, and the logger lookup uses only the class, so nothing outside the file is affected.

For the two dispatch methods I give both the same form. Fetch the module, read the config, and if transCfg != null return the config-aware call inside a braced block. Otherwise fall through to the plain call. The comment above each branch states the rule once, in parallel words for both. This drops the else and the braceless branch, and it makes the two methods read line for line alike apart from the kernel calls and their comments.

I thought about going further and folding the two methods into one shared dispatcher. The kernel calls differ in name and arguments, though: startTrans takes the start request, while secondIssuance takes the SecondIssuanceRequest. A shared helper would need a callback object, and whether lambdas are available here is uncertain. An anonymous class would cost more lines than the small duplication it removes. Keeping two short methods with an identical shape is the simpler result. I also leave createTransConfig alone. It is a protected override that the abstract base class probably calls itself, and its per-call lookup is documented in the header, so caching the module or narrowing its return type is out of scope.

finishKernel, getCardInfo and getTransferInfo only need the new helper name. In finishKernel the local variable was used for a single call, so the call can go straight on commonEmvModule(). The comment that the request is unused and only the success flag reaches setEnabled stays true and stays in place. getCardInfo and getTransferInfo keep their one-line form and still pass the tag set through to queryCardInfo and queryTransInfo unchanged.

Behaviour must stay exactly the same, so I compare the two cases with concrete inputs. Suppose getPBOCEncryConfig returns null. Today the condition transCfg == null is true and startTrans(request, transInfo) is returned. With the new lines transCfg != null is false, the braced block is skipped, and the same startTrans(request, transInfo) is returned. Suppose instead it returns a config object C. Today the else branch returns startTransWithConfig(request, transInfo, C). With the new lines the if branch returns the same call with C. The same holds for secondIssuance and secondIssuanceWithConfig. In both versions getPBOCEncryConfig is read exactly once per call, before any kernel call. The order of side effects therefore does not move.

Edge cases are few. If the device returns a module that is a BaseEmvModule but not a CommonEmvModule, the cast in the helper still throws ClassCastException at the first line of each method, as before. If getStandardModule returns null, the cast yields null and the next method call throws NullPointerException in both versions. I am not adding a guard there, because that would change which exception callers see. formatAmount, buildPinConfigPayload and beforeStart do not touch the module and stay as they are.

A test should fix the dispatch rule for both paths. Use a device stub whose COMMON_EMV module is a CommonEmvModule with a controllable getPBOCEncryConfig. With a null config, startTrans must reach only the plain kernel start and processSecondIssuance only the plain secondIssuance. With a non-null config, each must reach only the config-aware variant, and it must receive that same config instance. A further case should check that finishKernel passes its boolean straight to setEnabled whatever request it gets, that getCardInfo and getTransferInfo pass the tag set through unchanged, and that a module of the wrong type still raises ClassCastException.

Nothing else needs to change, because the renamed helper has no callers beyond these methods. No imports are added or removed, since every type used is already imported or lives in the same package.

@@ -54,10 +54,10 @@
   }
 
   /**
-   * Casts the module returned by createTransConfig to CommonEmvModule on each call, and fails with
-   * ClassCastException when it is another kind of module.
+   * Looks the module up through createTransConfig and casts it to CommonEmvModule on each call.
+   * Nothing is registered or cached here; a module of another kind fails with ClassCastException.
    */
-  private CommonEmvModule registerStepHandlers()
+  private CommonEmvModule commonEmvModule()
   {
     return (CommonEmvModule) createTransConfig();
   }
@@ -65,46 +65,43 @@
   @Override
   public EmvTransInfo startTrans(EmvStartRequest request, EmvTransInfo transInfo)
   {
-    CommonEmvModule emvModule = registerStepHandlers();
+    CommonEmvModule emvModule = commonEmvModule();
     PBOCEncryConfig transCfg = emvModule.getPBOCEncryConfig();
-    // Without an encryption config the plain kernel start is used.
-    if (transCfg == null)
-      return emvModule.startTrans(request, transInfo);
-    else {
-      return  emvModule.startTransWithConfig(request, transInfo, transCfg);
+    // An encryption config selects the config-aware start; without one the plain kernel start is used.
+    if (transCfg != null) {
+      return emvModule.startTransWithConfig(request, transInfo, transCfg);
     }
+    return emvModule.startTrans(request, transInfo);
   }
 
   @Override
   protected EmvTransInfo processSecondIssuance(EmvStartRequest request, SecondIssuanceRequest secondIssuanceRequest,EmvTransInfo transInfo)
   {
-    CommonEmvModule emvModule = registerStepHandlers();
+    CommonEmvModule emvModule = commonEmvModule();
     PBOCEncryConfig transCfg = emvModule.getPBOCEncryConfig();
-    // Mirrors startTrans: the encryption config, when present, picks secondIssuanceWithConfig.
-    if (transCfg == null)
-      return emvModule.secondIssuance(secondIssuanceRequest, transInfo);
-    else {
+    // Mirrors startTrans: an encryption config selects secondIssuanceWithConfig; without one plain secondIssuance is used.
+    if (transCfg != null) {
       return emvModule.secondIssuanceWithConfig(secondIssuanceRequest, transInfo, transCfg);
     }
+    return emvModule.secondIssuance(secondIssuanceRequest, transInfo);
   }
 
   @Override
   protected void finishKernel(EmvStartRequest request, boolean isSuccess) {
-    CommonEmvModule emvModule = registerStepHandlers();
     // The request is not used. Only the success flag reaches setEnabled.
-    emvModule.setEnabled(isSuccess);
+    commonEmvModule().setEnabled(isSuccess);
   }
 
   @Override
   public EmvCardInfo getCardInfo(Set<Integer> tags)
   {
-    return registerStepHandlers().queryCardInfo(tags);
+    return commonEmvModule().queryCardInfo(tags);
   }
 
   @Override
   public EmvTransInfo getTransferInfo(Set<Integer> tags)
   {
-    return registerStepHandlers().queryTransInfo(tags);
+    return commonEmvModule().queryTransInfo(tags);
   }
 
   @Override
